Resource validation only checks the two access key properties when they are present with an empty value. A resource that sends a non-empty ACCESS_KEY_ID but no SECRET_ACCESS_KEY property at all, or the reverse, passes validation. It then fails later, away from the request that caused it. The two keys only make sense together, so validation should reject a resource that supplies just one of them. It should report the missing one with the existing access key messages. Resources that supply neither key, or both with values, must still pass as they do today.

Today ensureValidResource checks type, name and display name in that order. It then walks sharedResource.properties once. For each property it compares the name, ignoring case, against "ACCESS_KEY_ID" and "SECRET_ACCESS_KEY". It throws message 417014 or 417015 when the matching value is empty. Nothing is remembered between iterations, so the method only ever sees one property at a time. It cannot notice that a property is absent. An empty value is caught, but an omitted property is not, even though both leave the resource unusable.

This is a real gap, not a hypothetical one. A client that builds the property list from a form may leave out a field instead of sending it blank. Take properties holding only {name "ACCESS_KEY_ID", value "abc"}. Under the present lines the loop sees a non-empty value, throws nothing, and the method returns normally. Under the new lines the loop records that the key id was seen. After the loop it finds no secret and throws UNPROCESSABLE_REQUEST with messageLogger.getMessage(417015). A resource holding only "secret_access_key" with a value is handled the same way, with 417014.

I want the completeness check to sit after the loop, not inside it, for two reasons. Completeness is a property of the whole list, so it can only be judged once every entry has been seen. Keeping it after the loop also preserves today's ordering. Take {access_key_id, ""} followed by {SECRET_ACCESS_KEY, "x"}. The loop still throws 417014 at the first property, exactly as now. The new check only runs when every present key already has a value. So existing failures keep their message, and the only new failures are the half-supplied pairs.

For the messages, I reuse 417014 and 417015 rather than inventing new ids. Message texts are looked up by number in the MessageLogger catalog. A new id would need a catalog entry that this class cannot supply, and an unknown id would probably produce an unhelpful message. The existing two messages are probably worded around the key id or secret being empty or required. A missing property is the same complaint from the caller's point of view, so reporting the missing key under its own message reads naturally.

Inside the loop, I restructure each test slightly. The name match becomes the outer condition, with the empty-value throw nested inside it and a flag set after it. This keeps the single pass and the exact throw behaviour for empty values, while recording presence. I also pull "ACCESS_KEY_ID" and "SECRET_ACCESS_KEY" into private static final constants. That way the loop and any later check cannot drift apart in spelling. They are private, so nothing outside the class depends on them.

Case-insensitivity carries over. Presence is recorded by the same equalsIgnoreCase comparison, so "access_key_id" together with "Secret_Access_Key" counts as a complete pair. Duplicates are harmless. Two ACCESS_KEY_ID entries with values simply set the flag twice, and an empty one among them still throws from the loop. A resource with no access key properties at all leaves both flags false and passes, which keeps file and network resources that never use keys working. When both keys are missing nothing is thrown, because both-absent is the legitimate case.

There is one decision on ordering between the two completeness checks. Only one of them can ever apply, since they require opposite flags. So the order between them does not matter, and I simply check for a missing secret first. The null-handling remarks in the Javadoc stay true. The list and each property name are still read directly, so the same preconditions hold.

The header comment and the method Javadoc both describe what ensureValidResource rejects. Both become incomplete once a lone key is refused, so I extend them. The header comment gains the half-supplied pair. The Javadoc gains a sentence saying the pair is checked only after every empty-value check passes, and which message names the missing key. ensureModificationAllowed and isNetworkPath are untouched; their DIR handling is a separate concern.

Tests should pin down the following cases:
- Only a non-empty ACCESS_KEY_ID fails with 417015, and only a non-empty SECRET_ACCESS_KEY fails with 417014.
- Both present with values passes, including mixed-case names.
- Neither present passes.
- An empty key id together with a present secret still reports 417014 from the loop.
- A missing name still reports 417012 before any property is examined.

@@ -1,6 +1,7 @@
 /*
  * Checks shared resource models before they are acted on. ensureValidResource rejects a missing
- * type, name or display name, and empty values for the two access key properties.
+ * type, name or display name, empty values for the two access key properties, and a resource that
+ * supplies only one of those two properties.
  * ensureModificationAllowed refuses FILE resources, and NETWORK resources whose DIR is not a
  * network path. Each failure throws an UNPROCESSABLE_REQUEST FMEServerException whose text is
  * looked up by numeric id in the given MessageLogger, and each method stops at the first check
@@ -16,11 +17,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ResourcesValidationUtils {
+    private static final String ACCESS_KEY_ID = "ACCESS_KEY_ID";
+    private static final String SECRET_ACCESS_KEY = "SECRET_ACCESS_KEY";
+
     /**
      * Checks run in this order, so a resource missing both name and display name reports only the
      * name message. Property names match ignoring case, so "access_key_id" with an empty value is
-     * rejected too. The properties list and each property name must be non-null because they are
-     * read directly.
+     * rejected too. The two access key properties must come together: once every empty-value
+     * check has passed, a resource with only one of them is rejected with the message for the
+     * missing one, while a resource with neither is accepted. The properties list and each
+     * property name must be non-null because they are read directly.
      */
     public static void ensureValidResource(SharedResource sharedResource, MessageLogger messageLogger) throws FMEServerException {
         if (sharedResource.type == null) {
@@ -33,13 +39,29 @@
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, messageLogger.getMessage(417013));
         }
 
+        boolean hasAccessKeyId = false;
+        boolean hasSecretAccessKey = false;
         for (SimpleProperty prop: sharedResource.properties) {
-            if (prop.name.equalsIgnoreCase("ACCESS_KEY_ID") && StringUtils.isEmpty(prop.value)) {
-                throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, messageLogger.getMessage(417014));
+            if (prop.name.equalsIgnoreCase(ACCESS_KEY_ID)) {
+                if (StringUtils.isEmpty(prop.value)) {
+                    throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, messageLogger.getMessage(417014));
+                }
+                hasAccessKeyId = true;
             }
-            if (prop.name.equalsIgnoreCase("SECRET_ACCESS_KEY") && StringUtils.isEmpty(prop.value)) {
-                throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, messageLogger.getMessage(417015));
+            if (prop.name.equalsIgnoreCase(SECRET_ACCESS_KEY)) {
+                if (StringUtils.isEmpty(prop.value)) {
+                    throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, messageLogger.getMessage(417015));
+                }
+                hasSecretAccessKey = true;
             }
+        }
+
+        // A key id without its secret, or a secret without its key id, is as unusable as an empty one.
+        if (hasAccessKeyId && !hasSecretAccessKey) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, messageLogger.getMessage(417015));
+        }
+        if (hasSecretAccessKey && !hasAccessKeyId) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, messageLogger.getMessage(417014));
         }
 
     }
